The debug checker service repeats several values by hand. The notification channel id is typed twice in onCreate, once for the channel and once for the builder. If one copy changes and the other does not, Android 8.0 and later will post the notification on a channel that does not exist. The long asterisk rule that frames the logged header is also written out twice. The once-a-second wait for the checks sits inline in onHandleIntent. Tidy this so each value is defined once and the wait reads as one step. The notification, the log output and the blocking behaviour must not change.

Today onCreate builds a NotificationChannel with the id "com.meizu.ads.debug.N1". It then passes the same literal again to NotificationCompat.Builder and starts foreground mode with the bare number 1. The comment above the channel creation says the channel is created with the same id the builder uses. Nothing in the code enforces that, though: the link between the two holds only while two string literals stay identical. On API 26 and later a mismatch would mean posting against a channel that was never created. That is exactly the mistake the comment warns about. It is the real weakness here.

onHandleIntent has a smaller version of the same problem. The header opens with a string that is a newline, the asterisk rule and another newline, and it closes with the rule alone. The rule is one row of asterisks typed twice. Anyone who widens or narrows the frame has to change both and keep them equal by eye. Right after the header, the method also holds the polling loop with its try/catch and its explanatory comment. So one method body mixes building the report with keeping the service alive.

I want private static final constants at the top of the class. NOTIFICATION_CHANNEL_ID holds the channel id, NOTIFICATION_ID holds the foreground id 1, SEPARATOR holds the asterisk rule, and CHECK_POLL_INTERVAL_MS holds the 1000 ms sleep. The channel and the builder both read NOTIFICATION_CHANNEL_ID, and startForeground takes NOTIFICATION_ID. The header opens with a newline, SEPARATOR and a newline, and it closes with SEPARATOR. The loop moves into a private waitForChecks() method next to formatLine. onHandleIntent then reads as a sequence: log the thread, build and log the header, call DebugHelper.start(), then wait.

I also considered moving the whole header assembly into its own method returning a String. That would make onHandleIntent shorter still. But the header is only used once, and its try/catch around getPackageInfo already reads clearly where it is. Moving it would shift a lot of code without removing any repetition. A helper that folds each logBuilder.append(formatLine(...)) into one call is similar: it saves a few characters per line and adds another name to learn. The duplicated literals and the inline loop are where the repetition and the risk actually are, so I limit the work to those.

The behaviour must stay identical. The opening segment appends "\n", then SEPARATOR, then "\n". That is the same characters as the old single literal, because SEPARATOR is the exact rule that appears in both old strings. The closing append writes SEPARATOR alone, with no trailing newline, just like the old literal. For example, a package whose lookup succeeds today logs a string starting with a newline, the rule and a newline, then the "* " lines, then the rule. After the change it logs the same string byte for byte. A failed lookup still logs the SDK version and package name lines framed the same way.

waitForChecks keeps the old semantics exactly. It loops while DebugHelper.checkPassed is false and sleeps CHECK_POLL_INTERVAL_MS, which is 1000 ms, each time. It prints and swallows an InterruptedException, so only checkPassed ends the wait. The comment explaining this moves from inside the loop into the method's javadoc so it stays true. The method is private and runs on the same worker thread as onHandleIntent, so the IntentService is still kept alive until the checks finish. The class comment at the top still describes the blocking correctly.

Nothing callers depend on changes. onHandleIntent stays public with the same signature, so the Robolectric test that builds the service and calls onHandleIntent(null) compiles and behaves as before. formatLine stays public final and untouched. The notification still uses the same channel id string, channel name, importance, icon and texts, and foreground id 1. Any existing channel on a device keeps matching.

A test should check three things. First, the logged header begins with a newline, the asterisk rule and a newline, and ends with the rule. Second, on API 26 and later the channel created in onCreate has the same id as the foreground notification's channel. Third, onHandleIntent returns once DebugHelper.checkPassed is true, which the existing integration test already exercises.

@@ -24,6 +24,15 @@
  */
 public class CheckerService extends IntentService {
 
+    /** Id shared by the notification channel and the foreground notification built on it. */
+    private static final String NOTIFICATION_CHANNEL_ID = "com.meizu.ads.debug.N1";
+    /** Id passed to startForeground(). */
+    private static final int NOTIFICATION_ID = 1;
+    /** Rule that frames the logged header block. */
+    private static final String SEPARATOR = "******************************************************************";
+    /** Interval between checks of DebugHelper.checkPassed, in milliseconds. */
+    private static final long CHECK_POLL_INTERVAL_MS = 1000;
+
     public CheckerService() {
         super("#ImportCheckerService");
     }
@@ -35,6 +44,20 @@
         return String.format("* %s\n", text);
     }
 
+    /**
+     * Blocks until DebugHelper.checkPassed becomes true. The flag is polled once every
+     * CHECK_POLL_INTERVAL_MS. An interrupt is printed and ignored, so only checkPassed ends the wait.
+     */
+    private void waitForChecks() {
+        while (!DebugHelper.checkPassed) {
+            try {
+                Thread.sleep(CHECK_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,18 +67,18 @@
             // Android 8.0 (API 26) and later require a channel before a notification can use its
             // id, so the channel is created with the same id the builder uses.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("com.meizu.ads.debug.N1",
+                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                         "MZAdsDebugger", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(channel);
             }
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(), "com.meizu.ads.debug.N1")
+            Notification notification = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentTitle("这是测试通知标题")
                     .setContentText("这是测试通知内容")
                     .setWhen(System.currentTimeMillis())
                     .build();
             // Foreground mode is entered only when the notification service is available.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
@@ -69,7 +92,7 @@
     public void onHandleIntent(Intent intent) {
         DebugLog.logInfo("Current thread name : " + Thread.currentThread());
         StringBuilder logBuilder = new StringBuilder();
-        logBuilder.append("\n******************************************************************\n");
+        logBuilder.append("\n").append(SEPARATOR).append("\n");
         // 广告SDK版本号
         logBuilder.append(formatLine("广告SDK版本：" + AdSDK.getSdkVersion()));
         // App信息
@@ -90,19 +113,11 @@
             // is still logged and the checks still run.
             e.printStackTrace();
         }
-        logBuilder.append("******************************************************************");
+        logBuilder.append(SEPARATOR);
         DebugLog.logError(logBuilder.toString());
 
         DebugHelper.start();
         // 等待检测流程结束
-        while (!DebugHelper.checkPassed) {
-            // The flag is polled once a second. An interrupt is printed and ignored, so only
-            // checkPassed ends the wait.
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitForChecks();
     }
 }
